The response model decodes with a mask that records which elements the server actually sent, but the mask is thrown away once the fields are assigned. Callers cannot tell an element the server sent as an explicit null from one it left out. Re-encoding a decoded response also silently drops those explicit nulls. I want the response to remember which elements were present and let callers ask about each one. Re-encoding should write back every element the input carried, and there should be a direct way to build an instance without working out a bit mask by hand.

Today the only way to get a PayloadResponse is the constructor that takes seenFields followed by the four values. Its own comment says that bit i of seenFields is set when element i was present in the input. It tests bits 1, 2, 4 and 8 and assigns either the value or null. After that the mask is gone. A field that arrived as an explicit null and a field that never arrived both end up as a plain null. Nothing on the instance tells them apart.

That distinction is real information in a status-style payload. A response that sends "mainContent": null is saying something different from one that says nothing about mainContent. The serializer already does the work of finding out: deserialize sets seenFields |= 1, 2, 4 or 8 as each element is decoded and passes the mask into the constructor. So the fix is to keep what is already computed rather than to compute anything new.

I keep the mask in a private final int, presentFields, assigned in the seen-fields constructor as seenFields & 15. The mask drops bits with no element behind them, so a caller that passes a stray high bit cannot make a later check misbehave. On top of it I expose four plain boolean accessors: hasMainContent, hasOtherImages, hasInputContent and hasStatus. Each tests its own bit. I prefer named accessors to a single method taking an element index. An index API would leak the descriptor positions 0 to 3 into caller code. Those positions are an internal detail that the comments insist must stay in step with $childSerializers. The field itself stays private, so the bit layout is not a public contract.

The second half is the serializer. Each of the four blocks in serialize writes the element when shouldEncodeElementDefault is true or the value is non-null. A decoded response with an explicit null therefore loses that element on the way back out. I add a third alternative to each condition, the element's presence bit. A null is then written when the format asks for defaults or when the input carried it. $serializer is a static nested class, so it can read the private presentFields directly, with no accessor needed inside the serializer. deserialize does not change at all, since it already builds the mask.

That creates a question for instances built by hand. If a convenience constructor marked all four elements present, every null would start being encoded. The documented example, where an instance with only status set encodes as status alone, would stop holding. So the new four-argument constructor derives the mask from the values: bit 1 if mainContent is non-null, 2 for otherImages, 4 for inputContent and 8 for status. It then delegates to the seen-fields constructor. For a constructed instance the presence bit is then set exactly when the value is non-null. The new clause in serialize adds nothing beyond the existing non-null test, and encoding of hand-built instances stays as it is today. The two constructors differ in arity, so overload resolution is unambiguous and existing calls to the five-argument form compile and behave as before.

Worked examples. For an input carrying only "status": "done", deserialize produces seenFields 8, so presentFields is 8. hasStatus is true and the other three accessors are false. Re-encoding writes only status, exactly as today, because 8 adds no bit the non-null test did not already cover. For an input carrying "mainContent": null and "status": "done", seenFields is 1 | 8 = 9. Under the present lines the instance has mainContent null and re-encodes as status alone. Under the new lines mainContent is still null, but hasMainContent returns true and re-encoding writes mainContent as null followed by status.

equals and hashCode deliberately stay on the four values only. Two responses that differ just in whether a null was sent compare equal and hash alike, which keeps every existing comparison and map key unchanged. The trade-off is that two equal instances can serialize differently. I note that on the field's comment, so nobody is surprised when asserting equality after a round trip and then comparing encoded text. toString also stays as it is, for the same compatibility reason.

Comments that my change makes false need mending. The file header says serialize skips null fields unless the format asks for defaults. That is now incomplete, so it gains the input-carried case and mentions that the mask is kept. The comment inside serialize says a null is written only when the format asks for defaults, and it gets the same correction. Its status-only example remains true and stays. The constructor comment about bit i and the descriptor comment listing bits 1, 2, 4 and 8 remain accurate.

I considered storing a Set of element names instead of the int. An int mirrors exactly what deserialize already builds and costs nothing to keep. Converting to names would only add a second source of truth next to the descriptor. I also considered making serialize always write every element the descriptor has. That would ignore the format's default policy and change output for every caller, not only for inputs that carried explicit nulls.

Edge cases. An empty structure gives seenFields 0, so all accessors are false and re-encoding yields an empty structure, as now. otherImages present as an empty list has bit 2 set and a non-null value, so it is written either way. Calling the seen-fields constructor with a mask such as 16 keeps no bits and behaves like 0. When shouldEncodeElementDefault already returns true, the new clause changes nothing, since every element was being written anyway.

A test should pin these down. Decoding status alone must report only hasStatus and re-encode unchanged. Decoding an explicit null mainContent must report hasMainContent true and re-encode with the null present. An instance built with the four-argument constructor holding only status must encode as status alone, and its hasStatus must be true with the others false. A decoded instance with an explicit null must stay equal to a hand-built instance with the same values, and equal instances must share a hashCode, so that equality is shown to be unaffected.

@@ -4,8 +4,9 @@
  * deserialize reads them in any order and marks each one in a four-bit mask, and the seen-fields
  * constructor leaves any unmarked field null. The list element's serializer lives in the shared
  * static $childSerializers array, which childSerializers, deserialize and serialize all index at
- * 1. ContentItem values go through ContentItem's own serializer. serialize skips null fields
- * unless the format asks for defaults.
+ * 1. ContentItem values go through ContentItem's own serializer. The seen-fields mask is kept, so
+ * callers can ask which elements the input carried, and serialize skips null fields unless the
+ * input carried them or the format asks for defaults.
  */
 package dev.ai.generator.art.data.model;
 
@@ -56,6 +57,12 @@
      */
     public final List<String> otherImages;
     public final String status;
+    /**
+     * Elements present in the input, using the seenFields bits: 1 mainContent, 2 otherImages,
+     * 4 inputContent, 8 status. A set bit with a null value means the input sent an explicit null.
+     * Not part of equals or hashCode, so equal instances may still serialize differently.
+     */
+    private final int presentFields;
 
     @Override
     public boolean equals(Object obj) {
@@ -143,6 +150,30 @@
         } else {
             this.status = status;
         }
+        // Bits with no element behind them are dropped.
+        this.presentFields = seenFields & 15;
+    }
+
+    // Builds an instance directly. Each non-null value counts as present and each null as absent,
+    // so serialize writes exactly the non-null fields unless the format asks for defaults.
+    public PayloadResponse(ContentItem mainContent, List<String> otherImages, ContentItem inputContent, String status) {
+        this((mainContent == null ? 0 : 1) | (otherImages == null ? 0 : 2) | (inputContent == null ? 0 : 4) | (status == null ? 0 : 8), mainContent, otherImages, inputContent, status);
+    }
+
+    public boolean hasMainContent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public boolean hasOtherImages() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public boolean hasInputContent() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public boolean hasStatus() {
+        return (this.presentFields & 8) != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -225,20 +256,21 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = PayloadResponse.Companion;
             // The same rule holds for each of the four elements: a non-null value is always
-            // written, and a null one only when the format asks for defaults. Example: an instance
-            // with only status set encodes as a structure holding status alone.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || payloadResponse.mainContent != null) {
+            // written, and a null one only when the input carried it or the format asks for
+            // defaults. Example: an instance with only status set encodes as a structure holding
+            // status alone.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || payloadResponse.mainContent != null || (payloadResponse.presentFields & 1) != 0) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ContentItem.$serializer.INSTANCE, payloadResponse.mainContent);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || payloadResponse.otherImages != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || payloadResponse.otherImages != null || (payloadResponse.presentFields & 2) != 0) {
                 // Uses the same list serializer from slot 1 that deserialize reads with, keeping
                 // both directions in step.
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, PayloadResponse.$childSerializers[1], payloadResponse.otherImages);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || payloadResponse.inputContent != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || payloadResponse.inputContent != null || (payloadResponse.presentFields & 4) != 0) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ContentItem.$serializer.INSTANCE, payloadResponse.inputContent);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || payloadResponse.status != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || payloadResponse.status != null || (payloadResponse.presentFields & 8) != 0) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, payloadResponse.status);
             }
             beginStructure.endStructure(serialDescriptor);
